The download service always posts a progress notification for every item. The only way to quiet them is to cancel the service, and that also stops the progress messages the in-app screen relies on. Callers need an option to hide download notifications, and clear any already shown, while the UI keeps receiving progress updates.

Today taskHandler handles message 0 in two steps. It first returns early when isCancelled() is true. Otherwise it looks up the item's index and, inside `if (!downloadItems.isEmpty())`, builds a RemoteViews notification and posts it with notificationManager.notify(index, notif). After that it forwards `obtainMessage(1, index, 0)` to uiHandler when one is set. The cancelled flag is therefore all or nothing. A screen that shows its own progress list, such as the download manager page, cannot keep its updates and suppress the system notifications at the same time.

I want a separate boolean, defaulting to true so current behaviour is unchanged, with a setter and getter next to the cancelled pair. The notification block's condition becomes `showNotifications && !downloadItems.isEmpty()`, so the uiHandler message after the block is still sent whatever the flag says. I considered reusing cancelled with an extra mode, but its meaning "ignore progress entirely" is documented and may be relied on, so a separate option is cleaner. Turning the option off also calls notificationManager.cancelAll(). Without that, notifications posted earlier would stay in the shade with stale percentages and nothing would replace them. The guard on notificationManager covers a call made before onCreate has fetched the system service.

Take a progress message for the item at index 2. With the default flag it still produces notify(2, notif) followed by a uiHandler message with what 1 and arg1 2. With the flag set to false, no notification is built, and the uiHandler still gets what 1 and arg1 2. Setting the flag back to true brings notifications back on the next progress message for each item, because the handler rebuilds the notification from the item's current sizes and status each time.

One edge: cancelAll clears every notification this app has posted, not only download ones. That is probably acceptable because this service is likely the main poster, but it is worth checking. A test should pin down that, with the flag off, a progress message still reaches a registered uiHandler and posts no notification. It should also check that the default stays on.

@@ -160,6 +160,23 @@
 		return cancelled;
 	}
 
+	/**
+	 * When false, taskHandler posts no notifications while uiHandler still gets progress messages.
+	 * Turning it off also clears the notifications already shown.
+	 */
+	private boolean showNotifications = true;
+
+	public final void setShowNotifications(boolean show) {
+		showNotifications = show;
+		if (!show && notificationManager != null) {
+			notificationManager.cancelAll();
+		}
+	}
+
+	public final boolean isShowNotifications() {
+		return showNotifications;
+	}
+
 	private Handler taskHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
@@ -174,7 +191,8 @@
 				if (index < 0) {
 					return;
 				}
-				if (!downloadItems.isEmpty()) {
+				// Skipped when notifications are turned off; the UI message below is still sent.
+				if (showNotifications && !downloadItems.isEmpty()) {
 					DownloadItem di = downloadItems.get(index);
 					Notification notif = new Notification();
 					RemoteViews views = new RemoteViews(context
